Every mob with this force-use AI uses an ability whenever the situation allows one, so Jedi and Sith mobs feel equally relentless. Mob classes need a way to give a mob a lower chance of actually using a picked ability. Existing mobs should keep behaving exactly as today.

Today `canUse` asks `chooseAbility` for an ability once the think cooldown runs out, the target is alive and the mob has line of sight. It starts the goal whenever the result is non-null. The only throttle is `thinkCooldown`, set to 20 plus `nextInt(20)` after each decision. So a mob whose conditions line up, for example a low-health target inside pull range, pulls at every chance its ability cooldowns allow. There is no way for a mob class to make one kind of mob more hesitant than another.

I want a per-mob probability that a chosen ability really gets used. It should be given when the goal is built. Putting it in the constructor fits how the goal is created, with `new UseForceGoal(this)` in the villager and illager classes. A global config value would not let the two factions differ. The one-argument constructor stays and delegates with a chance of 1.0F, so those call sites compile and behave the same. The new two-argument constructor clamps the value into 0 to 1.

The roll goes in `canUse`, right after `chooseAbility`. A skipped ability then acts like "nothing chosen": `canUse` returns false and the usual 20 to 39 call wait still applies. This keeps the mob from rolling again on the very next tick until it succeeds, which would defeat the point. I only draw a random number when the chance is below 1.0F. At full chance the sequence of calls on `mob.getRandom()` is therefore unchanged, and the cooldown draw gives the same values as before. The comment about the wait needs to mention passed-up abilities too. A NaN chance stays NaN after clamping, and because `NaN < 1.0F` is false it behaves like full chance, which is harmless.

For example, with a chance of 0.25F and a pull selected, a `nextFloat` of 0.6 is at least 0.25. The pull is dropped, `canUse` returns false and the mob waits 20 to 39 calls. A draw of 0.1 keeps the pull and the goal starts as today. With the default 1.0F no draw happens and a selected pull always starts. Tests should pin three things: chance 0 never starts, chance 1 always starts when an ability is chosen, and the cooldown is set in the skipped case.

@@ -28,9 +28,19 @@
     private LivingEntity target;
     private ForceAbility selectedAbility;
     private int thinkCooldown;
+    private final float useChance;
 
     public UseForceGoal(Mob mob) {
+        this(mob, 1.0F);
+    }
+
+    /**
+     * @param useChance chance from 0 to 1 that an ability picked by the AI is actually used;
+     *     values outside that range are clamped
+     */
+    public UseForceGoal(Mob mob, float useChance) {
         this.mob = mob;
+        this.useChance = Math.max(0.0F, Math.min(1.0F, useChance));
         // No flags, so this goal never blocks movement, look or target goals.
         this.setFlags(EnumSet.noneOf(Goal.Flag.class));
     }
@@ -62,7 +72,11 @@
 
         ForceUserData data = mob.getData(AttachementsRegister.FORCE_DATA.get());
         selectedAbility = chooseAbility(data);
-        // The 20 to 39 call wait applies whether or not an ability was picked.
+        // Below full chance a picked ability is sometimes passed up; no extra draw at full chance.
+        if (selectedAbility != null && useChance < 1.0F && mob.getRandom().nextFloat() >= useChance) {
+            selectedAbility = null;
+        }
+        // The 20 to 39 call wait applies whether an ability was picked, passed up or not found.
         thinkCooldown = 20 + mob.getRandom().nextInt(20);
         return selectedAbility != null;
     }
